The notice inbox depends completely on the server. When the phone is offline or the push-info request fails, the screen shows an error and closes, so the user cannot read notices that are already stored on the device. When the reply is empty, says NoLogin or cannot be parsed, the list is never filled and the screen stays blank. On a fresh install, opening the inbox without extras can fail because the notice table does not exist yet. The inbox should always open and show the stored notices, with new ones merged in only when the fetch succeeds.

This activity has two ways in. When the launching intent has extras, which is how the inbox button opens it with gubun "1", onResume calls getpsdata and relies on that call to fill the list later. Without extras it calls listshow directly on the local table. Everything the user sees is built by listshow from hnoticedbs1. The server fetch is only supposed to add or refresh rows before that happens.

The fetch path has a single route to listshow: the "Ok" branch in onSuccess. Each other outcome leaves the list empty or removes the screen. onFailure shows the all_message1 toast and then calls finish(), so any HTTP failure closes the inbox, even when the table already holds notices. When the decrypted body is empty, the same toast appears, new JSONObject throws JSONException, the exception is logged, and nothing sets an adapter. A NoLogin reply opens the login screen at most once per ten seconds and never lists anything. If any entry in push_Info_List lacks a field, getString throws part-way through the loop. That skips listshow and leaves helog open.

The direct path has a separate weakness. The only CREATE TABLE for hnoticedbs1 is inside the "Ok" branch of getpsdata. listshow opens xid_menu and queries hnoticedbs1 without creating it. If nothing else in the program creates the table first (probably nothing guarantees it), a user who reaches the no-extras path before any successful fetch gets a query against a missing table, and the activity crashes.

Here is an example. The user taps the inbox button with the phone in airplane mode. The intent carries gubun "1", so the title bar becomes visible and getpsdata posts. The request fails, onFailure toasts all_message1 and calls finish(), and the user is returned to the previous screen. The notices stored from yesterday are never shown. In a second case the server answers with a body that decrypts to "". The user sees the toast and then a title with an empty list under it, even if the table holds ten notices.

What I want is that the inbox always lands on listshow, whatever the network does. The fetch becomes an optional first step. First, I move table creation into a small helper. The helper opens xid_menu, runs the same CREATE TABLE if not exists with exactly the same column list, and returns the database. Both listshow and getpsdata get their handle from it. This keeps the column order that listshow's positional reads depend on in one place. That matters because the loop comment in listshow says those positions match the created table, and I update that comment to point at the helper. The statement is idempotent, so running it on every listshow costs one cheap call and changes no stored format.

Second, onResume asks get_internet before fetching. That method is already defined in this class but nothing calls it. By its own description it returns true, after showing its chmsg_str4 toast, when neither mobile nor Wi-Fi is connected. When it reports no connection, onResume calls listshow("0") straight away and skips the request, which could only fail. When it returns false, including its own exception case, the fetch goes ahead as before. The title bar handling for gubun "1" is unchanged and still runs before either branch.

Third, getpsdata ends every onSuccess with one listshow(""). I do not add a call in each branch. I declare helog before the try, assign it from the helper inside the "Ok" branch, close it and set it to null once the loop completes, and close it in the JSONException handler if it is still open. After the try and catch, listshow("") runs whatever happened. After an "Ok" reply it lists the table that was just updated, exactly as before. After an empty, NoLogin or malformed reply it lists what is stored. Rows inserted before a bad entry stay in the table and appear. I prefer one trailing call to scattering calls through the NoLogin and error branches, because one call cannot miss a path.

Fourth, onFailure keeps its all_message1 toast but calls listshow("") in place of finish(). The screen stays open on the stored notices, and the back button still lets the user leave. I considered keeping finish() and only falling back when the table has rows. But listshow already handles the empty case with the placeholder adapter, and a screen that closes by itself is more confusing than one that says there is nothing to show.

Running the two examples again under the new lines gives different results. In airplane mode, get_internet shows its toast and returns true, listshow("0") lists yesterday's notices, and no request is made. With the empty decrypted body, the toast appears, the JSONException is logged, helog is still null so nothing is closed, and listshow("") fills the list from the table. If the phone reports a connection but the server is unreachable, onFailure's toast appears and the same stored list is shown instead of the screen closing.

One effect is visible to other code. The "Ok" branch already sets Xidstory_main.pssu to the length of the server's list, and the comment there says listshow later overwrites it with the local unread count. Since listshow now also runs after failures and non-Ok replies, pssu is updated to the local unread count in those cases too, where before it kept its previous value. That count is the more accurate of the two, so I am fine with it, and the class comment at the top now says when listshow runs on stored rows.

Some edge cases need care. The callbacks of AsyncHttpResponseHandler run on the main thread by default, so calling listshow from onFailure and from the end of onSuccess touches the views safely, just as the existing "Ok" path does. The NoLogin branch still starts the login activity under the existing ten-second check. The inbox simply lists behind it. Toasts share the single reused Toast, so the offline toast from get_internet does not stack with anything else. The deletion dialog still opens the database directly. A delete can only happen while real rows are shown, so the table exists by then.

The comments must stay honest. The class header describes the new flow. The comment in onResume about extras always starting a fetch is rewritten. The remark that getpsdata calls listshow only on "Ok" is replaced. The note on an empty decrypted result now mentions that the stored notices are listed anyway. The onFailure comment no longer talks about closing the screen, and the table-creation comment moves into the helper's description.

A test should pin four behaviours. Starting with gubun "1" while offline leaves the activity running and lists the stored rows for the user. Starting without extras on an empty database shows the placeholder row and does not crash. A failed request no longer finishes the activity. A reply whose decrypted body is empty still produces a populated list when the table has rows. It is also worth checking that an "Ok" reply still inserts new rows with read_state '0' and lists them newest first.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's push notices from the local xid_menu database as a list, and can
  * first pull new notices from the server. onResume copies the stored login into Xidstory_main's
- * static fields. When the launching intent has extras, onResume calls getpsdata, which posts to
- * the push-info endpoint, decrypts the reply with kisa, inserts or updates rows in hnoticedbs1 and
- * then calls listshow. Without extras, onResume calls listshow directly. listshow rebuilds the
- * adapter from hnoticedbs1 and falls back to a placeholder adapter when the table has no rows for
- * the user. Tapping a row opens hNoticeView, a long press offers deletion, and a broadcast with
+ * static fields. When the launching intent has extras and get_internet does not report a missing
+ * connection, onResume calls getpsdata, which posts to the push-info endpoint, decrypts the reply
+ * with kisa, inserts or updates rows in hnoticedbs1 and then calls listshow. Offline, after a
+ * failed request or after a reply other than "Ok", listshow still runs on the rows already stored.
+ * Without extras, onResume calls listshow directly. listshow creates hnoticedbs1 when it is
+ * missing, rebuilds the adapter from it and falls back to a placeholder adapter when the table has
+ * no rows for the user. Tapping a row opens hNoticeView, a long press offers deletion, and a
+ * broadcast with
  * gubun "getpush" reloads the list.
  */
 package com.syvatro.jau_abookn;
@@ -158,24 +161,32 @@
 
         }
         origindb4.close();
-        // The extras choose the path: any extras start a server fetch, and gubun "1" also shows
-        // the title bar with the back button. No extras show only the local table.
+        // The extras choose the path: any extras start a server fetch when a connection is
+        // available, and gubun "1" also shows the title bar with the back button. No extras show
+        // only the local table.
         Bundle extras=getIntent().getExtras();
         if (extras!=null) {
             gubun = extras.getString("gubun");
             if (gubun.equals("1")) {
                 titlebar.setVisibility(View.VISIBLE);
             }
-            // getpsdata runs asynchronously and calls listshow itself when the reply is "Ok", so
-            // nothing is listed from here.
-            getpsdata();
+            // Without a connection the server is not asked at all; the notices already stored
+            // for this user are listed instead. get_internet shows its own toast in that case.
+            if (get_internet()) {
+                listshow("0");
+            } else {
+                // getpsdata runs asynchronously and always ends by calling listshow, whatever the
+                // reply is, so nothing is listed from here.
+                getpsdata();
+            }
         } else {
             listshow(glnum);
         }
         super.onResume();
     }
     public void listshow(String lastinfo) {
-        SQLiteDatabase helog = this.openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        // The table may not exist yet when no fetch has ever succeeded, so it is created here too.
+        SQLiteDatabase helog = opennoticedb();
         // Cleared in place because FeedAdapter holds this same list object.
         if (m_orders != null) {
             m_orders.clear();
@@ -196,7 +207,7 @@
             try {
                 // Reads columns by position, with sun at 0: subject(1), g_num(2), gl_num(3),
                 // gl_name(4), deadline(5), notice_num(6), notice_contents(7), read_state(8). This
-                // matches both the table created in getpsdata and the Feed constructor's order.
+                // matches both the table created by opennoticedb and the Feed constructor's order.
                 // Subject and contents are stored URL-encoded, so they are decoded here; for
                 // example "Hello+World%21" becomes "Hello World!".
                 o1 = new Feed(URLDecoder.decode(recset.getString(1), "UTF-8"), recset.getString(2), recset.getString(3), recset.getString(4), recset.getString(5), recset.getString(6), URLDecoder.decode(recset.getString(7), "UTF-8"), recset.getString(8));
@@ -444,6 +455,17 @@
             return v;
         }
     }
+    /**
+     * Opens xid_menu and creates hnoticedbs1 when it does not exist yet, so listshow can run
+     * before any notice has ever been fetched. listshow's positional column reads depend on this
+     * column order.
+     */
+    SQLiteDatabase opennoticedb() {
+        SQLiteDatabase helog = this.openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        helog.execSQL("CREATE TABLE if not exists hnoticedbs1 (sun INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "subject TEXT,g_num TEXT,gl_num TEXT,gl_name TEXT,deadline TEXT,notice_num TEXT,notice_contents TEXT,read_state TEXT,userid TEXT,wuid TEXT,wutel TEXT)");
+        return helog;
+    }
     public void getpsdata() {
         // Posts with no parameters and uses Xidstory_main.pscookiestore, so the session cookie
         // decides whose notices come back.
@@ -457,8 +479,8 @@
                 if (response != null) {
                     try {
                         // The body is decrypted by kisa before JSON parsing. When the result is
-                        // empty, the error toast shows, parsing then throws JSONException, and the
-                        // exception is only logged.
+                        // empty, the error toast shows, parsing then throws JSONException, the
+                        // exception is logged, and the stored notices are listed anyway.
                         responseStr = shinc.sdecrypt(new String(response));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -469,6 +491,9 @@
                 }
                 Log.e("ps3", responseStr);
                 JSONObject jObject = null;
+                // Declared here so the JSONException handler can close it when an entry fails
+                // part-way through the loop.
+                SQLiteDatabase helog = null;
                 try {
                     jObject = new JSONObject(responseStr);
                     JSONObject jObjectbase = jObject.getJSONObject("base");
@@ -491,11 +516,8 @@
                         // Here pssu is the length of the server's list; listshow later overwrites
                         // it with the local unread count.
                         Xidstory_main.pssu=Integer.toString(sdatsu);
-                        SQLiteDatabase helog = hgrouptab2.this.openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                        // Creates the table on first use. listshow's positional column reads
-                        // depend on this column order.
-                        helog.execSQL("CREATE TABLE if not exists hnoticedbs1 (sun INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                "subject TEXT,g_num TEXT,gl_num TEXT,gl_name TEXT,deadline TEXT,notice_num TEXT,notice_contents TEXT,read_state TEXT,userid TEXT,wuid TEXT,wutel TEXT)");
+                        // Creates the table on first use.
+                        helog = opennoticedb();
                         for (int i = 0; i < sdatsu; i++) {
                             // Matches on notice_num and user, so a notice already stored for
                             // another user is inserted for this one too.
@@ -528,22 +550,28 @@
                             hrecset.close();
                         }
                         helog.close();
-                        // Rebuilds the list from the table that was just updated.
-                        listshow("");
+                        helog = null;
                     }
 
                 } catch (JSONException e) {
                     Log.e("shin", e.getMessage());
-
-                }
-
+                    // A malformed entry stops the loop part-way; the rows stored before it stay.
+                    if (helog != null) {
+                        helog.close();
+                    }
+                }
+                // Runs for every reply, so stored notices are listed even when the reply is empty,
+                // says NoLogin or cannot be parsed. After an "Ok" reply this lists the table that
+                // was just updated.
+                listshow("");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any HTTP failure shows the error toast and closes this screen.
+                // An HTTP failure shows the error toast but keeps this screen open with the
+                // notices already stored for this user.
                 toastshow(getText(R.string.all_message1).toString());
-                finish();
+                listshow("");
             }
 
             @Override
